The avatar grid in a notice's detail view can show only one group at a time. An adapter is built either for people who have read the notice or for people who have not, and its single flag dims every avatar or none. A screen that wants everyone in one grid has no way to ask for it. It should be possible to give the adapter both groups at construction and get one grid, readers first at full strength, then non-readers dimmed as they are today. Existing code that passes one list and a flag must keep working unchanged.

The adapter holds one list of users and one boolean. The constructor stores both, getCount and getItem answer from the list, and getView uses the boolean to decide how every cell looks. The comment on that flag says it outright: one flag for the whole adapter, so an instance shows either all readers or all non-readers. A grid takes a single adapter, so putting both groups in one grid is impossible without writing a different adapter.

The cause is that read state belongs to the adapter and not to the position. Nothing in getView depends on which user is being bound beyond the avatar URL. Both branches of the flag set the same default image, the same error image and the same URL through the same loader. The only real difference is that the unread branch also calls setAlpha(75), which out of 255 is roughly 29 percent opacity. So what needs to vary per cell is one alpha value, and the rest can be shared.

My plan is to hold two lists, readers and non-readers, and to treat grid positions as running through the first and then on into the second. A position below the size of the readers' list belongs to a reader. Any later position belongs to a non-reader, at the position minus the readers' size in the second list. getCount becomes the sum of the two sizes, and getItem and getView both resolve the user through the same private lookup, so they cannot disagree about who sits where.

I could instead merge the two lists into one at construction and remember where the boundary falls. That is shorter, but it would change something the present code does on purpose: the adapter reads the caller's own list, not a copy. A caller that changes its list and then calls notifyDataSetChanged sees the new contents today, and a merged copy would freeze them. With two live references, moving someone from the unread list to the read list also moves their avatar to the first group on the next refresh, which is the natural behaviour for a notice being read.

Another route would be to ask each User whether it has read the notice. I don't want to rest on that, because read state is a fact about a user and a particular notice, and probably not something the User record carries. The existing constructor already treats it as something the caller knows and passes in, so taking two lists keeps that division of knowledge.

The existing constructor stays, with the same parameters, and delegates. When the flag is true, its list becomes the readers and an empty list stands in for the non-readers; when it is false, the roles swap. The new constructor takes two lists where the old one takes a list and a boolean, so no existing call can become ambiguous between them.

Recycling is the trap here. At present a recycled cell can never carry the wrong alpha, because every cell in one adapter gets the same treatment, and the read branch has no need to touch alpha at all. Once the two groups share a grid, a cell dimmed for a non-reader can come back for a reader as the user scrolls up. Keeping the old pattern, where only the unread case calls setAlpha, would leave that reader at 75. So getView has to set alpha on every bind, 255 for readers and 75 for non-readers.

I also consider giving the two groups separate view types, so that the grid never recycles a dimmed cell into a reader's position. That would work, but it needs two more overrides to avoid a single assignment, and it splits the pool of recycled cells although both groups inflate the same layout. Setting the value each time is simpler and is correct whatever the grid hands back.

Take a non-readers' adapter with three users as built today. getCount gives 3, position 1 returns the second user, and all three avatars are at alpha 75. Through the delegating constructor the readers' list is empty, so getCount is 0 plus 3, position 1 is not below 0, the lookup takes index 1 of the non-readers' list, and the alpha is again 75. The reader case is just as stable: every position falls below the readers' size, and the alpha set is 255, the value an untouched image view already has.

Now take two readers, A and B, and three non-readers, C, D and E. No single instance can express this today: putting all five in one list with the flag true shows everyone at full strength, and with it false dims everyone. With two lists, getCount is 5. Position 1 is below 2, so it is B at 255. Position 2 is the first past the readers, so it maps to index 0 of the second list and shows C at 75, and position 4 maps to index 2, which is E.

Empty groups need no special handling. With no readers, position 0 goes straight to the first non-reader; with no non-readers, every position stays in the first list. If both are empty, getCount is 0, and the check around the image loading in getView still skips binding, as it does for an empty list now. An out-of-range position still ends in an index error from one of the lists.

Null deserves a word, because getView currently tests its list for null while getCount calls size() on it without any test. An adapter given a null list therefore already fails as soon as the grid asks for its count, and the null test in getView protects nothing in practice. The condition becomes a plain check that the count is above zero. For the two-list form I want the comment to say that a group with nobody in it is an empty list, not null, so that the expectation is written down rather than discovered. I also don't guard against the same user appearing in both lists: that would show them twice, and which group wins is for the caller to decide.

Item ids are the position, and that remains so. The comment there speaks of list order, which becomes vague with two lists, so it should say that ids follow the order of the grid, with readers first. The same goes for the class description, which explains dimming in terms of a flag covering every avatar, and for the field comments, whose point about the caller's own list now applies to both. The alpha numbers get names, since they will sit side by side in one expression.

A test should pin the boundary first: with two readers and three non-readers, positions 1 and 2 must return the last reader and the first non-reader. It should also pass a cell bound at position 4 back in as the convert view for position 0 and check that it returns to full alpha, because that is the one failure that a glance at an unscrolled grid would miss. Finally, the old constructor should be checked with the flag both ways, for count, items and alpha, and a user moved between the caller's lists should turn up in the other group.

@@ -1,8 +1,9 @@
 /*
- * Supplies a grid of user avatars for a notice's detail view, one cell per User in the list given
- * at construction. Each cell loads the user's avatar URL through the app's shared image loader,
- * with a default image for loading and errors. The read flag chosen at construction dims every
- * avatar when false. Tapping an avatar only records an analytics event.
+ * Supplies a grid of user avatars for a notice's detail view, one cell per User in the lists given
+ * at construction. Users who have read the notice come first, then those who have not, whose
+ * avatars are dimmed. Either group may be empty. Each cell loads the user's avatar URL through the
+ * app's shared image loader, with a default image for loading and errors. Tapping an avatar only
+ * records an analytics event.
  */
 package com.drametro.swift.teacher.biz.notice.view;
 
@@ -28,38 +29,50 @@
 public class NoticeDetailUserAdapter extends BaseAdapter{
 
     private Context mContext;
+    // Avatar alpha out of 255. The unread value is about 29 percent opacity.
+    private static final int READ_ALPHA = 255;
+    private static final int UNREAD_ALPHA = 75;
     /**
-     * Replaced by the constructor with the caller's own list, not a copy. getCount, getItem and
-     * getView read that list directly.
+     * Users who have read the notice, then those who have not. Both are the caller's own lists, not
+     * copies. getCount, getItem and getView read them directly, so a user the caller moves from one
+     * to the other changes group after notifyDataSetChanged.
      */
-    private List<User> mUserList = new ArrayList<User>();
+    private List<User> mReadUsers;
+    private List<User> mUnreadUsers;
     private LayoutInflater mLayoutInflater;
+
     /**
-     * One flag for the whole adapter, so a single instance shows either all readers or all
-     * non-readers.
+     * Shows one group only: list holds readers when isRead is true, and non-readers when it is
+     * false.
      */
-    private boolean mIsRead = false;
+    public NoticeDetailUserAdapter (Context context, List<User> list, boolean isRead) {
+        this(context, isRead ? list : new ArrayList<User>(), isRead ? new ArrayList<User>() : list);
+    }
 
-    public NoticeDetailUserAdapter (Context context, List<User> list, boolean isRead) {
+    /**
+     * Shows both groups in one grid, every user of readUsers before any of unreadUsers. Pass an
+     * empty list, not null, for a group with nobody in it.
+     */
+    public NoticeDetailUserAdapter (Context context, List<User> readUsers, List<User> unreadUsers) {
         this.mContext = context;
-        this.mUserList = list;
-        this.mIsRead = isRead;
+        this.mReadUsers = readUsers;
+        this.mUnreadUsers = unreadUsers;
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
     @Override
     public int getCount() {
-        return mUserList.size();
+        return mReadUsers.size() + mUnreadUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUserList.get(position);
+        return getUser(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the user.
+        // The position doubles as the id, so ids follow grid order, readers first, not the user.
         return position;
     }
 
@@ -80,19 +93,13 @@
             viewHolder = (NoticeDetailViewHolder) convertView.getTag();
         }
 
-        if (mUserList != null && mUserList.size() > 0) {
-            // Both branches load the same image with the same placeholders. Only the unread branch
-            // sets alpha 75 out of 255, about 29 percent opacity.
-            if (mIsRead) {
-                viewHolder.avatar.setDefaultImageResId(R.drawable.default_img);
-                viewHolder.avatar.setErrorImageResId(R.drawable.default_img);
-                NetworkImgOprator.setImageUrl(viewHolder.avatar, mUserList.get(position).getAvatar_url(), AppCtx.getInstance().getImageLoader());
-            } else {
-                viewHolder.avatar.setDefaultImageResId(R.drawable.default_img);
-                viewHolder.avatar.setErrorImageResId(R.drawable.default_img);
-                NetworkImgOprator.setImageUrl(viewHolder.avatar, mUserList.get(position).getAvatar_url(), AppCtx.getInstance().getImageLoader());
-                viewHolder.avatar.setAlpha(75);
-            }
+        if (getCount() > 0) {
+            // Both groups load the image with the same placeholders and differ only in alpha.
+            viewHolder.avatar.setDefaultImageResId(R.drawable.default_img);
+            viewHolder.avatar.setErrorImageResId(R.drawable.default_img);
+            NetworkImgOprator.setImageUrl(viewHolder.avatar, getUser(position).getAvatar_url(), AppCtx.getInstance().getImageLoader());
+            // Set on every bind, because a recycled cell may come from the other group.
+            viewHolder.avatar.setAlpha(isReadPosition(position) ? READ_ALPHA : UNREAD_ALPHA);
         }
 
 
@@ -106,6 +113,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a grid position belongs to a reader. Readers take up the first positions.
+     */
+    private boolean isReadPosition(int position) {
+        return position < mReadUsers.size();
+    }
+
+    /**
+     * Finds the user for a grid position. Past the last reader, positions run on into the list of
+     * non-readers.
+     */
+    private User getUser(int position) {
+        if (isReadPosition(position)) {
+            return mReadUsers.get(position);
+        }
+        return mUnreadUsers.get(position - mReadUsers.size());
     }
 
     /**
